Group thumbnails in the group selection list are unreliable. While a picture downloads, and when the download fails, the row shows no image at all. The app logo is meant for groups without a name, but it is set right after the download starts, so the downloaded picture can still replace it. A group with an empty thumbnail address can even break the row.

Every row should show the logo while its picture loads and keep it if loading fails. Rows with no name or no address should show only the logo. The screen should also be able to choose a different fallback image.

Today getView binds the texts and then calls Picasso with m.getThumbnailUrl() and no other options. After that it reads the name back from txt_Name and runs a one-case switch. If the name is the empty string, it sets R.drawable.upow_logo on the image view. The order of these steps is the root of the problem. Picasso's into() is asynchronous unless the bitmap is already in its memory cache. So the logo set just afterwards is probably replaced once the download for that row finishes. For a nameless group with a working URL, the logo shows briefly and then gives way to the downloaded picture.

The other gaps come from what the call leaves unset. With no placeholder and no error drawable, Picasso clears the view while it loads. After a failed load, it leaves the view empty. Rows are recycled through convertView, so a fast scroll shows a run of blank squares. I am also fairly sure Picasso rejects an empty or blank path string with an IllegalArgumentException. If so, a group whose thumbnail address is "" makes getView throw instead of falling back to the logo.

The fix I want is one fallback drawable used in every case where there is no real picture to show. Picasso's RequestCreator already offers placeholder() and error(), so the library covers the loading and failure cases. What is left is to decide, before any request is made, whether a request should be made at all. If the name is empty, or the URL is null or only whitespace, the row gets the fallback directly. The view's pending request is cancelled with cancelRequest, so an older download for the recycled view cannot paint over it. Otherwise the load runs with the fallback as both placeholder and error image.

I move this decision into a small private method after getView, so getView keeps a single bind line for the thumbnail. I keep reading the name back from the TextView rather than calling m.getName() again, because that is what the switch tested. A null name passed to setText reads back as "", so null names keep landing in the fallback case exactly as before. I assume getThumbnailUrl returns a String, since it goes straight into load(). That still needs a quick check against the class, but the current call strongly suggests it.

For the option, I add a field holding the fallback resource, defaulting to R.drawable.upow_logo, and a public setter that calls notifyDataSetChanged so visible rows pick up the change. The constructor stays as it is. The selection screen builds the adapter with `new CustomListAdapter_Group(this, gList)`, and it keeps getting the logo without any change on its side. I choose a setter over a new constructor parameter, because the setter leaves that call untouched and lets a screen switch images later. The header comment describes the logo only for empty names, so I rewrite it to cover loading, failure and empty addresses.

Three examples show the difference. Take a row named "Physics" with the address "". Today the load("") call probably throws from getView. With the new lines, the URL check catches it and the row shows upow_logo. Take a row with name "" and a valid picture address. Today the logo appears and is then likely replaced by the downloaded image. With the new lines, no request is made and the logo stays. A row named "Math" whose address returns an error shows a blank image today. It will show the logo instead.

Some things stay as they were: the font handling, the "ru" check, the ID and date texts, getItemId and the count. A caller would notice only the visible image differences above and the new setter. One edge case is a named group whose download is still pending when its view is reused for a nameless group. The cancelRequest call handles that, and a later load() on the same view replaces its old request anyway, which Picasso does for each target.

A test should pin down four things: a blank or whitespace URL binds the fallback without throwing, a nameless group never triggers a network request, a failed request leaves the fallback in place, and setFallbackImage changes the drawable on the next bind. An instrumented test that inspects the ImageView drawable after getView, with a stubbed or offline Picasso, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds Group_Class items into list_group rows showing a name, group ID, date and a thumbnail that
  * Picasso loads from the item's URL. Two asset fonts are applied to the name and date unless
- * MainActivity.lan is "ru". When the bound name is empty, the thumbnail is set to the app logo
- * resource.
+ * MainActivity.lan is "ru". A fallback drawable (the app logo unless the screen chooses another)
+ * is shown while a thumbnail loads, when it fails to load, and for rows whose name or thumbnail
+ * URL is empty.
  */
 package com.rennevo.expert.Adaptors;
 
@@ -27,10 +28,20 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List commentItem;
+    private int fallbackImageRes = R.drawable.upow_logo;
 
     public CustomListAdapter_Group(Activity activity, List commentItem) {
         this.activity = activity;
         this.commentItem = commentItem;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails to load, and for rows with
+     * no name or no thumbnail URL. Defaults to the app logo.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +88,26 @@
         txt_Name.setText(m.getName());
         txt_GroupID.setText(String.valueOf(m.getGID()));
         txt_GroupDate.setText(String.valueOf(m.getDate()));
-        Picasso.with(activity).load(m.getThumbnailUrl()).into(NetWorkImg);
-        // The switch reads the name back from the view, so it tests the text just set. Only the
-        // empty string has a case; any other name keeps the Picasso image.
-        switch (txt_Name.getText().toString()) {
-
-            case ("")://empty
-                NetWorkImg.setImageResource(R.drawable.upow_logo);
-                break;
-
-        }
+        // The name is read back from the view, so a null name counts as empty too.
+        bindThumbnail(NetWorkImg, txt_Name.getText().toString(), m.getThumbnailUrl());
 
 
         return convertView;
     }
+
+    private void bindThumbnail(ImageView target, String name, String thumbnailUrl) {
+        // A row without a name, or without an address to load, shows only the fallback image.
+        // Any request still pending for this recycled view is cancelled so it cannot replace it.
+        if (name.equals("") || thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            Picasso.with(activity).cancelRequest(target);
+            target.setImageResource(fallbackImageRes);
+            return;
+        }
+        // The fallback is shown while the thumbnail downloads and stays if the download fails.
+        Picasso.with(activity)
+                .load(thumbnailUrl)
+                .placeholder(fallbackImageRes)
+                .error(fallbackImageRes)
+                .into(target);
+    }
 }
